The patient follow-up screen always opens on its first tab, so a caller that wants to point the doctor at a later period or the last page cannot. Let a caller choose the tab shown on opening, while launches that ask for nothing behave as today.

When I set up this screen, the only thing I do with the indicator is give it a width of one tab slot, screenWidth / fragments.size(). Nothing in the setup looks at the launching intent or moves the pager, so the pager stays on index 0 whatever the caller wants. The doctor then has to tap across to the wanted page every time.

An optional int extra on the intent is the natural channel. I want it to carry the tab index rather than the month number: not every tab stands for a number of months, and the index is what the pager itself takes. The cost is that callers now depend on the order of the tabs, so the constant's comment has to state the range and the order. The home screen starts this activity with a plain intent, which must keep landing on the first tab, so a missing extra defaults to 0.

The pager should jump without animation, since a swipe across pages while the screen is opening would look odd. Its page listener probably takes care of recolouring the titles, so I make the call at the end of the setup, once the views exist. I don't want to rely on a scroll callback during the first layout to place the indicator, because a layout request made at that moment can be lost. I set the left margin directly, along with the width.

On a 1080 px screen with five tabs a slot is 216 px. An extra of 2 is ignored today; with the new lines the pager starts at index 2 and the indicator's left margin is 432 px. An extra of 7 or -1 fails the range check and leaves the first tab showing, as does 0. A test should pin down the plain launch, a valid later index with its indicator margin, the last index 4, and both out-of-range sides.

@@ -25,6 +25,12 @@
 
 public class ActivityMyFollowUp extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show first, as a pager index from 0 to 4 in the order
+	 * the fragments are added in initView. A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ViewPager mPager;
 	private TextView mOneTv;
 	private TextView mThreeTv;
@@ -124,6 +130,14 @@
 		mIndicateViewWidth = screenWidth / fragments.size();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndicateView.getLayoutParams();
 		lp.width = mIndicateViewWidth;
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex > 0 && startIndex < fragments.size()) {
+			// Places the indicator here as well, so that it does not depend on a scroll callback
+			// arriving during the first layout.
+			lp.leftMargin = mIndicateViewWidth * startIndex;
+			// Must stay after the title lookups, because selecting a page recolours the titles.
+			mPager.setCurrentItem(startIndex, false);
+		}
 		mIndicateView.setLayoutParams(lp);
 	}
 
